CalendarDate can only step one day forward and say whether one date is before or after another. It cannot go back a day, jump several days, say how many days lie between two dates, or give the dates of a period, so code that needs campaign lengths or remaining days has to loop. Please make these four operations available. Counts must be whole calendar days, negative for an earlier target; a period includes both ends and is empty when its end comes first. Nothing here may depend on the device's time zone or locale, including nextDate(), which must otherwise behave as today.

Today nextDate() is the only date arithmetic in CalendarDate. It takes java.util.Calendar.getInstance(), overwrites the year, month and day, adds exactly 1 to DAY_OF_MONTH and reads the three fields back. The rollover is right: 2019-02-28 gives 2019-03-01, and 2019-12-31 gives 2020-01-01. But the amount is fixed at 1 and the whole conversion is locked inside that one method, so nothing else can reuse it.

The need is easy to see from how the class is used. Campaigns carry a start date and an optional end date, and the calendar cell already checks whether a date is after the end or before the start. The natural next questions are how long a campaign runs, how many days are left and which days it covers. With the present methods, the only way to answer them is to call nextDate() repeatedly until the target is reached. Going backwards is not possible at all without building the calendar conversion a second time.

The present body has a second weakness that matters more once days are counted. getInstance() takes its time zone and locale from the device and keeps the current time of day, although a CalendarDate has none of these. For a single step this is mostly harmless. For a count based on milliseconds it is not, because two local midnights can be 23 or 25 hours apart. In New York, midnight on 2019-03-09 and midnight on 2019-03-11 are 47 hours apart, so integer division by a 24-hour day gives 1 instead of 2.

So I move the conversion into a private toCalendar() that builds a GregorianCalendar in UTC with Locale.US, clears it and sets the three fields. clear() drops the time of day, so every value stands at midnight. UTC has no daylight saving, so the difference between two such values is always an exact multiple of DAY_IN_MILLIS and needs no rounding. The same pair of dates is then 48 hours apart and counts as 2. MONTH_CORRECTION is still subtracted on the way in and added back when the month is read.

On top of that, plusDays() takes over the old body with a variable amount. nextDate() becomes plusDays(1), and previousDate() becomes plusDays(-1). From 2020-01-01, previousDate() gives 2019-12-31. daysUntil() subtracts the two millisecond values and divides. datesThrough() maps the range from 0 to that count through plusDays(). For 2019-02-27 and 2019-03-02, daysUntil() returns 3, and datesThrough() returns four dates: 02-27, 02-28, 03-01 and 03-02.

I considered two other routes. Counting by looping over nextDate() would need no new conversion, but it allocates a calendar per day and needs a separate branch for a target in the past. Working out day numbers by hand would avoid the calendar entirely, but I would then own the leap-year rules and the handling of out-of-range fields. The calendar class already does both, and nextDate() already relies on it, so keeping it is the smaller risk.

Out-of-range values deserve a thought, because the constructor accepts any three integers. Both the present calendar and the new one are lenient, so CalendarDate(2019, 2, 31) is treated as 2019-03-03 and its nextDate() is 2019-03-04 either way. The counting methods normalise in the same way, so daysUntil() from that value to 2019-03-03 is 0. The ordering checks, however, compare the raw fields and would call it earlier. I leave this as it is, since changing the ordering checks could affect the cells that use them.

For the empty and single-day cases, the range does the work. Equal dates give a count of 0, and so a list holding that one date. An end before the start gives a negative count, an empty range and an empty list. The list is built eagerly, which suits periods of weeks or months; a caller that passes an end date decades away gets a correspondingly long list. An open-ended campaign has no end date to pass, so its callers still have to decide what to show.

Tests should pin the steps across month, year and leap-day boundaries in both directions, for example 2020-02-28 plus 1 giving 2020-02-29. They should check that daysUntil() changes sign when the two dates are swapped, and that datesThrough() covers the equal and reversed cases. The New York pair is worth running with the default time zone set to America/New_York, since that is the case a conversion based on local time gets wrong. The file's header comment also speaks of a one-day step only, so it has to describe the wider arithmetic.

@@ -1,7 +1,7 @@
 /*
- * Holds a date as year, 1-based month and day. It offers field-by-field ordering checks, a one-day
- * step that leaves rollover to java.util.Calendar, and factories that parse a date string or
- * format the current instant in a set time zone.
+ * Holds a date as year, 1-based month and day. It offers field-by-field ordering checks, steps by
+ * whole days and day counts that leave rollover to java.util.GregorianCalendar, and factories that
+ * parse a date string or format the current instant in a set time zone.
  */
 package com.zenvitec.booster.internal.feature.campaign.domain.model
 
@@ -11,24 +11,48 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
 internal data class CalendarDate(val year: Int, val month: Int, val day: Int) {
     fun nextDate(): CalendarDate {
-        return java.util.Calendar.getInstance().let {
-            it.set(java.util.Calendar.YEAR, year)
-            // MONTH_CORRECTION is taken off here and added back after the day is added. So
-            // 2019-02-28 becomes 2019-03-01, and 2019-12-31 becomes 2020-01-01.
-            it.set(java.util.Calendar.MONTH, month - Calendar.MONTH_CORRECTION)
-            it.set(java.util.Calendar.DAY_OF_MONTH, day)
-            it.add(java.util.Calendar.DAY_OF_MONTH, 1)
+        return plusDays(1)
+    }
+
+    fun previousDate(): CalendarDate {
+        return plusDays(-1)
+    }
+
+    /**
+     * Moves by the given number of days, backwards when it is negative. So 2019-02-28 plus 1 is
+     * 2019-03-01, and 2020-01-01 plus -1 is 2019-12-31.
+     */
+    fun plusDays(days: Int): CalendarDate {
+        return toCalendar().let {
+            it.add(java.util.Calendar.DAY_OF_MONTH, days)
+            // toCalendar takes MONTH_CORRECTION off, so it is added back here.
             CalendarDate(
                 year = it[java.util.Calendar.YEAR],
                 month = it[java.util.Calendar.MONTH] + Calendar.MONTH_CORRECTION,
                 day = it[java.util.Calendar.DAY_OF_MONTH]
             )
         }
+    }
+
+    /**
+     * Counts the days from this date to the given one. Equal dates give 0, an earlier date gives
+     * a negative count.
+     */
+    fun daysUntil(date: CalendarDate): Int {
+        return ((date.toCalendar().timeInMillis - toCalendar().timeInMillis) / DAY_IN_MILLIS).toInt()
+    }
+
+    /**
+     * Lists every date from this one to endDate, both included. It is empty if endDate is earlier.
+     */
+    fun datesThrough(endDate: CalendarDate): List<CalendarDate> {
+        return (0..daysUntil(endDate)).map { plusDays(it) }
     }
 
     /**
@@ -46,7 +70,17 @@
             || (year == date.year && month == date.month && day < date.day)
     }
 
+    private fun toCalendar(): java.util.Calendar {
+        // Midnight in UTC, which has no daylight saving, so all days are DAY_IN_MILLIS long.
+        return GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US).also {
+            it.clear()
+            it.set(year, month - Calendar.MONTH_CORRECTION, day)
+        }
+    }
+
     companion object {
+        private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+
         @Throws(ParseException::class)
         fun of(textString: String): CalendarDate? {
             return if (textString.isDateFormat()) {
